The local snake moves at the same pace for the whole game, so eating fruit only makes it longer and play never gets more intense. Each fruit eaten should also make the snake a little faster, with a floor so it stays playable.

Today the run loop sleeps a fixed SLEEP_TIME of 80 ms after every step, whatever happens. Eating a fruit in nextPoint only adds 7 to count, which makes the snake grow for a while. Nothing in the game gets harder as a player collects fruit. The delay is a compile-time constant used directly in Thread.sleep, so it has nowhere to change.

I want to keep SLEEP_TIME as the starting pace and add a per-snake delay field that starts from it. The fruit branch in nextPoint is the natural place to shorten that delay, because it is exactly where eating is detected. Thread.sleep then uses the field. I could instead work out the delay in run from some count of eaten fruit, but count goes up and down every step, so it can't tell me how many fruits were eaten. Changing the field at the moment of eating is simpler. The speed-up is a fixed step of 2 ms per fruit, and it is clamped with Math.max at 40 ms so the game never turns into a blur. The field is only read and written on the snake's own thread, so it needs no extra locking.

Examples: at start the delay is 80 ms, both now and after the change. After one fruit it becomes 78 ms, where today it stays at 80. After 20 fruits it is 40 ms, and a 25th fruit still leaves it at 40 because of the floor. Growth by 7 per fruit is unchanged. So are the collision check, the bounds and the messages sent to the other side. The speed is purely local and changes no protocol.

One edge case: on the server, ROUND_TIME counts its own loop steps. A faster server snake therefore gets new fruit rounds sooner in wall-clock time. That seems acceptable as part of the rising pace. The class comment that promises one cell every SLEEP_TIME ms becomes false and needs to say the pace speeds up. A test should check that the delay falls by SPEED_STEP per eaten fruit and never goes below MIN_SLEEP_TIME.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Moves the local snake one cell every SLEEP_TIME ms on its own thread. The server also places
+ * Moves the local snake one cell every SLEEP_TIME ms on its own thread, a little faster for each
+ * fruit it eats (never quicker than MIN_SLEEP_TIME ms per step). The server also places
  * fruits every ROUND_TIME steps.
  */
 class SnakeBuilder implements Runnable
@@ -17,6 +18,10 @@
 	Paper p = null;
 	private static final int ROUND_TIME = 60;
 	private static final int SLEEP_TIME = 80;
+	// Each fruit eaten shortens the step delay by SPEED_STEP ms, never below MIN_SLEEP_TIME.
+	private static final int SPEED_STEP = 2;
+	private static final int MIN_SLEEP_TIME = 40;
+	private int sleepTime = SLEEP_TIME;
 	private static final int UP = 0;
 	private static final int DOWN = 1;
 	private static final int LEFT = 2;
@@ -130,7 +135,11 @@
 		}
 		Point temp = new Point(x,y);
 		if(fr.remove(temp))
+		{
 			this.count +=7;
+			// Each fruit also speeds the snake up, down to MIN_SLEEP_TIME.
+			sleepTime = Math.max(MIN_SLEEP_TIME, sleepTime - SPEED_STEP);
+		}
 		// The grid is 50 by 38 cells, x 0..49 and y 0..37, matching the 500 pixel wide panel.
 		if(this.p.hs.contains(temp) || this.p.rs.contains(temp) ||
 		   x < 0 || x > 49 ||y < 0 || y > 37)
@@ -201,7 +210,7 @@
 			}
 			try
 			{
-				Thread.sleep(SLEEP_TIME);
+				Thread.sleep(sleepTime);
 			}
 			catch(Exception e)
 			{
